The tests that point the service at other servers through the cycle.server property are not trustworthy. tearDown writes the saved value back with System.setProperty. If the property was unset when the test started, that call rejects null, so teardown fails and the property keeps the test's value.

The broken-goods-list test also passes when the service never asks the fake server for the goods list, so it does not prove what it claims.

The tests should restore an absent property as absent. They should show that the service really reached the broken responses. There should also be coverage for an update list that is itself cut off.

Every test here can redirect the service by setting the cycle.server system property. setUp reads the current value into the server field and tearDown writes it back with System.setProperty. That works only while the property already had a value when the test began. System.setProperty does not accept a null value; it throws NullPointerException. So when cycle.server was never set, tearDown fails after each test. The property is then left at whatever the test put there: a dead port or the address of an HttpServer that the broken test has just stopped. The class comment promises that such a test "does not affect the next test", and in this case that promise does not hold.

Here is a concrete case. With the property unset, setUp stores null. theSameDateOrNoServerLeavesTheGoods sets the property to "http://127.0.0.1:" plus a free port. tearDown then calls setProperty("cycle.server", null) and throws, and the next test runs against that empty port. The fix is to mirror what was saved. When server is null the property is cleared with System.clearProperty, and otherwise the saved value is set again. When the property had a value, the outcome is the same as today. I also adjust the comment in setUp so it says that "no server at all" is one of the states being restored.

The second weakness is in aBrokenGoodsListLeavesTheGoodsAndTheDate. The fake server answers the update-list path with a newer date and every other path with JSON truncated after the first item. The test then only asserts that two iron goods remain and the date is still "2012-06-20". Those are exactly the results the service would leave if it gave up before asking for the goods, for example because it failed to parse the update list or never contacted the server. The test would stay green even if the code path it names were never run.

Take as an example a service that requests only the update-list path and stops. Today the test passes. Under the new lines the fake server notes every requested path. The test asserts that some path ends with the update-list name and that some other path was requested as well. With only the update-list request noted, the second assertion fails, and its message prints the list of paths. When the service behaves as the test's own comment describes, it asks for the update list, sees 2013-01-01, and goes on to fetch goods. Then both assertions hold and the existing checks on goods and date decide the result.

I use "any path that does not end with the update-list name" instead of a specific goods path. The test has so far only relied on the update path's suffix and never on the exact goods URL the service builds. Matching on the goods task's name would add an assumption the current test does not make.

The handler runs on the HttpServer's own thread, while the assertions run on the test thread after onHandleIntent returns. The list of paths is a CopyOnWriteArrayList, so the writes from the server thread are safely seen by the test thread. That needs one new import from java.util.concurrent. A plain ArrayList would usually work here, because the request has finished before run returns. But nothing in this class guarantees that memory visibility, and the concurrent list costs nothing in a test.

To avoid copying the handler, I move the server setup into a small static helper on the test class. It starts an HttpServer on 127.0.0.1 with port 0, so the system picks the port, and answers the update-list path with one body and every other path with another. Each requested path goes into the list the caller passes in. The comment about the Content-Length being the UTF-8 byte count moves with it, because that is still where the length is computed. The update-list name becomes a private constant. It is now used both in the handler and in the assertions, and spelling it once keeps them from drifting apart. Starting the server stays outside the try block, as it was before. The try/finally still stops it when an assertion fails.

With the helper in place, a second broken case costs little, and it covers a real gap. Nothing checks what happens when the update list itself is cut off. In that case the service cannot learn that a newer date exists, so it must neither replace goods nor advance the stored date. The new test serves a truncated update list and the same truncated goods list for everything else. It starts from the same stored date, "2012-06-20". It asserts that the update-list path was requested, which proves the service really reached this server. It then asserts that two iron goods remain and that the date is unchanged.

I deliberately do not assert that no goods path was requested in that case. A service might still fetch goods after a failed update check. That would not be wrong as long as nothing gets stored, and because the goods list is truncated too, nothing should be stored. Checking the stored state pins down the behaviour that matters without guessing at the request order.

The other tests keep their current shape. The click test still reads only the stub's newer output. newerGoodsOnTheServerReplaceTheShippedOnes still runs against the shared stub at the saved address. The free-port part of the equal-date test needs no request log, since by design nothing answers there. Its protection against leaking into later tests comes from the teardown fix.

All existing assertions stay, and their values stay the same: the two iron goods, "2012-06-20", the new-model suffix and the counts of three and one. The fixed-up test and the new test only add checks. The property name, the task strings and the JSON bodies keep their exact text, and the broken goods body is still the same truncated fragment. The added calls come from the standard library or are ones the file already makes: System.clearProperty, streams with anyMatch, and CopyOnWriteArrayList. The lambda style follows the handler that already exists.

@@ -32,12 +32,15 @@
 
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetWorkServiceTest {
 
 	// 启动界面交给服务的商品任务
 	private static final String GOODS_TASK = "http://www.cycle-vendor.example/mobbjgetbaojianchanpinnvxing";
+	// Path suffix under which the service asks for the list of update dates
+	private static final String UPDATE_LIST = "mobgetjiekouupdate";
 	/**
 	 * Static and started once per class, so its output list keeps growing across tests; the click
 	 * test only reads the entries added after its own start.
@@ -58,13 +61,20 @@
 	@Before
 	public void setUp() throws Exception {
 		Robo.resetDb();
-		// Saved here so tearDown can restore whatever server the tests started with.
+		// Saved here so tearDown can restore whatever server the tests started with, including
+		// none at all.
 		server = System.getProperty("cycle.server");
 	}
 
 	@After
 	public void tearDown() {
-		System.setProperty("cycle.server", server);
+		// System.setProperty rejects a null value, so a property that was unset before the test
+		// is cleared again instead of being set.
+		if (server == null) {
+			System.clearProperty("cycle.server");
+		} else {
+			System.setProperty("cycle.server", server);
+		}
 	}
 
 	private void run(String task) {
@@ -76,6 +86,27 @@
 
 	private List<Good> goods(String element) {
 		return new GoodDao(Robo.context()).queryGoodsByElement(element);
+	}
+
+	/**
+	 * Starts a local server on a port the system picks. The update-list path gets updateList, every
+	 * other path gets goodsList, and each requested path is added to paths.
+	 */
+	private static HttpServer serve(String updateList, String goodsList, List<String> paths)
+			throws Exception {
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/", ex -> {
+			String path = ex.getRequestURI().getPath();
+			paths.add(path);
+			byte[] body = (path.endsWith(UPDATE_LIST) ? updateList : goodsList).getBytes("UTF-8");
+			// The length is the byte count of the UTF-8 body, not its character count, since each
+			// Chinese character takes three bytes.
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		http.start();
+		return http;
 	}
 
 	@Test
@@ -112,31 +143,46 @@
 
 	@Test
 	public void aBrokenGoodsListLeavesTheGoodsAndTheDate() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back for the property below.
-		HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		broken.createContext("/", ex -> {
-			// The update-list path reports a newer date, 2013-01-01, for the goods task, so the
-			// service goes on to fetch goods; every other path gets JSON cut off after the first
-			// item. The assertions then require that nothing is stored and the date is not
-			// advanced when the list cannot be parsed.
-			byte[] body = (ex.getRequestURI().getPath().endsWith("mobgetjiekouupdate")
-					? "{\"data\":{\"list\":[{\"jiekou\":\"mobbjgetbaojianchanpinnvxing\",\"updateDate\":\"2013-01-01\"}]}}"
-					: "{\"data\":{\"list\":[{\"yingyangsu\":\"铁\"},").getBytes("UTF-8");
-			// The length is the byte count of the UTF-8 body, not its character count, since each
-			// Chinese character takes three bytes.
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		broken.start();
+		// The update-list path reports a newer date, 2013-01-01, for the goods task, so the
+		// service goes on to fetch goods; every other path gets JSON cut off after the first
+		// item. The assertions then require that nothing is stored and the date is not
+		// advanced when the list cannot be parsed.
+		List<String> paths = new CopyOnWriteArrayList<>();
+		HttpServer broken = serve(
+				"{\"data\":{\"list\":[{\"jiekou\":\"mobbjgetbaojianchanpinnvxing\",\"updateDate\":\"2013-01-01\"}]}}",
+				"{\"data\":{\"list\":[{\"yingyangsu\":\"铁\"},", paths);
 		try {
 			SysConfig.getConfig(Robo.context()).setGoodsUpdate("2012-06-20");
 			System.setProperty("cycle.server", "http://127.0.0.1:" + broken.getAddress().getPort());
 			run(GOODS_TASK);
+			// Without these two checks the test would also pass if the service never reached this
+			// server or stopped before asking for the goods.
+			assertTrue(paths.toString(), paths.stream().anyMatch(p -> p.endsWith(UPDATE_LIST)));
+			assertTrue(paths.toString(), paths.stream().anyMatch(p -> !p.endsWith(UPDATE_LIST)));
 			assertEquals(2, goods("铁").size());
 			assertEquals("2012-06-20", SysConfig.getConfig(Robo.context()).getGoodsUpdate());
 		} finally {
 			// Inside finally so the server is stopped even when an assertion fails.
+			broken.stop(0);
+		}
+	}
+
+	@Test
+	public void aBrokenUpdateListLeavesTheGoodsAndTheDate() throws Exception {
+		// Here the update list itself is cut off, so the service cannot learn of a newer date;
+		// every other path gets the same cut-off goods list as above.
+		List<String> paths = new CopyOnWriteArrayList<>();
+		HttpServer broken = serve("{\"data\":{\"list\":[{\"jiekou\":",
+				"{\"data\":{\"list\":[{\"yingyangsu\":\"铁\"},", paths);
+		try {
+			SysConfig.getConfig(Robo.context()).setGoodsUpdate("2012-06-20");
+			System.setProperty("cycle.server", "http://127.0.0.1:" + broken.getAddress().getPort());
+			run(GOODS_TASK);
+			// Proves the service reached this server rather than failing before any request.
+			assertTrue(paths.toString(), paths.stream().anyMatch(p -> p.endsWith(UPDATE_LIST)));
+			assertEquals(2, goods("铁").size());
+			assertEquals("2012-06-20", SysConfig.getConfig(Robo.context()).getGoodsUpdate());
+		} finally {
 			broken.stop(0);
 		}
 	}
